The alert settings screen has two nearly identical response handlers, one for registering a new alert and one for updating an existing one. They already differ in small ways: only the register path logs the returned status and a JSON parse failure. Each also carries a fallback branch that can never run. Any fix to how the screen reacts to the server has to be made twice and can easily drift again. Both paths should share one way of handling the response, differing only in the completion message, and should log diagnostics the same way.

Today onClickRegistWatch builds the query, sets its name and switch flags, and then branches on updateMode. Each branch constructs its own loader with its own anonymous AsyncJsonLoader.Callback. The two callbacks repeat the same four methods almost line for line. onStart shows progressBar and disables registButton. onProgress does nothing. onResult hides the bar, re-enables the button, inspects the JSON and either toasts or opens CompleteActivity. cancel restores the bar and button without a message. Together they take well over a hundred lines, and the only difference a user can see between them is the string put under "net.lanvevio.fmw.EXTRA_COMP_MSG": "アラートの更新が完了しました！" for an update and "アラートの登録が完了しました！" for a new alert.

The copies have already drifted apart. The register callback calls Log.i("WatchConfigActivity", ...) with the status before checking it again, and its catch block calls Log.e("WatchConfigActivity", "JSONException") before printing the stack trace. The update callback does neither, so a malformed update response leaves only a printed stack trace, while a malformed registration response leaves a tagged error line. Nothing in the code suggests this difference is intentional. It reads like one copy was touched and the other was not.

Both copies also carry a branch that can never run. Each onResult first tests !"200".equals(result.getString("status")) and returns after the errorMessage toast when the status is anything other than "200". Control only reaches the next if("200".equals(...)) when the status is "200", so that condition is always true there. The else branch, which reads a "message" key and falls back to the generic text, is unreachable in both callbacks. It is also misleading: a reader could think a non-200 response shows the server's "message" field, when it actually shows "errorMessage", or the generic toast if that key is missing.

I want one callback factory on the activity that takes the completion message as its only parameter and returns the AsyncJsonLoader.Callback. Both branches pass its result to their loader's constructor: WatchUpdateLoader gets it with the update message, WatchRegistLoader with the register message. Everything else in onClickRegistWatch stays where it is. That covers the name fallback with the timestamp, the carried-over seq and flags on update, the default flags on register, and the two load calls with their different argument orders.

I considered smaller moves. Extracting only the body of onResult into a helper would still leave two anonymous classes that each repeat onStart, onProgress and cancel. A named inner class would work as well, but the file already relies on anonymous classes and on the activity field so the callbacks can pass a Context. A method returning an anonymous callback keeps that style and that field working as documented. I also thought about pulling the name and flag handling into helpers. That would grow the change without removing any duplication, because those parts already differ on purpose between the branches.

The message parameter has to be final so the anonymous class can capture it under older Java language levels. Inside the callback, this still refers to the callback, so the activity field stays the Context for Toast.makeText and the Intent. Its comment needs a small wording change from "callbacks" to the single callback built below. The unqualified startActivity call still resolves to the enclosing activity, exactly as it does inside the current anonymous callbacks.

In the shared onResult I read the status once into a local and use it for both the check and the info log. The current code calls getString("status") up to three times on the same object and gets the same value each time, so reading it once changes nothing. If the key is missing, the first getString throws JSONException just as it does today, and control falls through to the generic toast.

The order of operations in onResult stays as it is now. The progress bar is hidden and the button re-enabled before anything else, so every outcome leaves the button usable. A null result skips the try block and shows "通信エラーもしくはサーバでエラーが発生しました。". A non-200 status shows errorMessage and returns. A 200 status logs at info level, starts CompleteActivity with the given message and returns. The activity is still not finished, so backing out of the completion screen returns here.

For diagnostics I take the register path's behaviour for both modes: the status is logged at info level on success, and a tagged error line comes before the stack trace on a JSON failure. This is the one difference a developer reading logcat would notice, and the task asks for it. Users see the same toasts and screens as before.

Take a response of {"status":"200"} in update mode. Today the update callback opens CompleteActivity with "アラートの更新が完了しました！" and logs only the debug line with the JSON. Afterwards it opens the same screen with the same message and also logs "200" under the WatchConfigActivity tag. In register mode the same response behaves exactly as before, with "アラートの登録が完了しました！" and the info line.

Now take {"status":"500"} with no errorMessage key, in either mode. Today the errorMessage lookup throws, the catch runs, and the generic toast appears, with the Log.e line only on the register path. Afterwards both modes show the same generic toast and both write the Log.e line. A response of {"status":"500","errorMessage":"x"} shows a toast reading "x" in both modes, before and after.

The class header comment and the onClickRegistWatch doc comment describe "that loader's callback" and say both callbacks handle the UI the same way. I reword them to say that both loaders share one callback that differs only in the completion message. The comments carried into the shared callback stay accurate: the one on disabling the button, the one on restoring the UI first, the errorMessage note, the note about not finishing the activity, and the note about when the generic toast is reached. I drop the comment saying the status is logged only on the register path, because that is no longer true.

Callers are not affected. QueryPreviewActivity starts this activity with an Intent and never touches the callbacks. onClickRegistWatch keeps its public signature, and no field is renamed. The loaders still receive an AsyncJsonLoader.Callback through the same constructors and are started with the same load calls, so nothing about the request sent to the server changes.

A test should drive the returned callback directly with a few inputs. A null result should produce the generic toast. A non-200 status with errorMessage should produce that text, and one without it should produce the generic text. A 200 status should start CompleteActivity with exactly the message passed in, checked once with each mode's string. The test should also confirm that registButton is enabled again after onResult and cancel, and disabled after onStart.

@@ -3,8 +3,9 @@
  * an existing one through a server loader. onCreate reads the conditions, the mode flag and the
  * alert being edited from the launching intent, and prefills the name box with a summary of the
  * conditions. onClickRegistWatch sets the name and the three switch flags, then starts the
- * matching loader. That loader's callback locks the button while the request runs, opens
- * CompleteActivity with a done message on a status of 200, and shows a toast for other outcomes.
+ * matching loader. Both loaders share one callback, which locks the button while the request
+ * runs, opens CompleteActivity with a done message on a status of 200, and shows a toast for
+ * other outcomes.
  */
 package net.lanvevio.fmw;
 
@@ -37,8 +38,8 @@
 public class WatchConfigActivity extends AppCompatActivity {
 
     /**
-     * Kept so the anonymous loader callbacks below can pass this activity as a Context; inside
-     * them, this refers to the callback instead.
+     * Kept so the anonymous loader callback built below can pass this activity as a Context;
+     * inside it, this refers to the callback instead.
      */
     private WatchConfigActivity activity = this;
 
@@ -61,7 +62,8 @@
      * Takes the conditions again from the intent rather than from queryDto, sets the name, then
      * branches on updateMode. An update carries over the stored seq and flags and calls
      * WatchUpdateLoader; a new alert gets the default flags and calls WatchRegistLoader. Both
-     * callbacks handle the UI the same way.
+     * loaders get their callback from createWatchCallback, so they handle the UI, the logging and
+     * the messages the same way and differ only in the completion message.
      */
     public void onClickRegistWatch(View view) {
 
@@ -97,70 +99,8 @@
                     updatingQuery.getSwitchPopup() : UserSettingsDto.DEFAULT_SWITCH_POPUP);
 
             //アラート更新
-            WatchUpdateLoader loader = new WatchUpdateLoader(new AsyncJsonLoader.Callback() {
-                @Override
-                public void onStart() {
-                    // Disabling the button stops a second tap from sending another request until
-                    // onResult or cancel enables it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    registButton.setEnabled(false);
-                }
-
-                @Override
-                public void onProgress(int progress) {}
-
-                @Override
-                public void onResult(JSONObject result) {
-                    // The UI is restored first, so every outcome below (success, error or
-                    // exception) leaves the button usable again.
-                    progressBar.setVisibility(View.GONE);
-                    registButton.setEnabled(true);
-
-                    if (result != null) {
-                        Log.d("result", result.toString());
-                        try {
-                            //API接続エラー
-                            if(!"200".equals(result.getString("status"))){
-                                // A non-200 status shows the server's errorMessage; if that key is
-                                // absent, getString throws JSONException and the generic toast at
-                                // the end is shown instead.
-                                Toast.makeText(activity, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            if("200".equals(result.getString("status"))){
-                                // 完了画面へ遷移
-                                Intent intent = new Intent(activity, CompleteActivity.class);
-                                intent.putExtra("net.lanvevio.fmw.EXTRA_COMP_MSG", "アラートの更新が完了しました！");
-                                // This activity is not finished, so going back from the completion
-                                // screen returns here.
-                                startActivity(intent);
-                                return;
-                            } else {
-                                String messageCode = result.getString("message");
-
-                                if(StringUtils.isEmpty(messageCode)){
-                                    messageCode = "通信エラーもしくはサーバでエラーが発生しました。";
-                                }
-                                Toast.makeText(activity, messageCode, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached when result is null or a JSONException was caught above.
-                    Toast.makeText(activity, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
-
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancelling restores the same UI state as onResult but shows no message.
-                    progressBar.setVisibility(View.GONE);
-                    registButton.setEnabled(true);
-                }
-            });
+            WatchUpdateLoader loader = new WatchUpdateLoader(
+                    createWatchCallback("アラートの更新が完了しました！"));
 
             //アラート更新実行
             loader.load(this, this, query);
@@ -172,70 +112,81 @@
             query.setSwitchPopup(UserSettingsDto.DEFAULT_SWITCH_POPUP);
 
             //アラート登録
-            WatchRegistLoader loader = new WatchRegistLoader(new AsyncJsonLoader.Callback() {
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    registButton.setEnabled(false);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-
-                @Override
-                public void onResult(JSONObject result) {
-                    progressBar.setVisibility(View.GONE);
-                    registButton.setEnabled(true);
-
-                    if (result != null) {
-                        Log.d("result", result.toString());
-                        try {
-                            //API接続エラー
-                            if (!"200".equals(result.getString("status"))) {
-                                Toast.makeText(activity, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                            // The status is logged at info level only on the register path.
-                            Log.i("WatchConfigActivity", result.getString("status"));
-                            if ("200".equals(result.getString("status"))) {
-                                // 完了画面へ遷移
-                                Intent intent = new Intent(activity, CompleteActivity.class);
-                                intent.putExtra("net.lanvevio.fmw.EXTRA_COMP_MSG", "アラートの登録が完了しました！");
-                                startActivity(intent);
-                                return;
-                            } else {
-                                String messageCode = result.getString("message");
-
-                                if(StringUtils.isEmpty(messageCode)){
-                                    messageCode = "通信エラーもしくはサーバでエラーが発生しました。";
-                                }
-                                Toast.makeText(activity, messageCode, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException, including one from a missing status or errorMessage
-                            // key, falls through to the generic toast below.
-                            Log.e("WatchConfigActivity", "JSONException");
-                            e.printStackTrace();
-                        }
-                    }
-                    Toast.makeText(activity, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
-
-                }
-
-                @Override
-                public void cancel() {
-                    progressBar.setVisibility(View.GONE);
-                    registButton.setEnabled(true);
-                }
-            });
+            WatchRegistLoader loader = new WatchRegistLoader(
+                    createWatchCallback("アラートの登録が完了しました！"));
 
             // The register loader takes the conditions as its first argument, the reverse of the
             // update loader's argument order.
             loader.load(query, this, this);
         }
+    }
+
+    /**
+     * Builds the callback given to both WatchUpdateLoader and WatchRegistLoader. The two loaders
+     * differ only in the message shown on CompleteActivity, so that message is the one parameter;
+     * the button lock, the logging and the error toasts are the same for both.
+     */
+    private AsyncJsonLoader.Callback createWatchCallback(final String completeMessage) {
+        return new AsyncJsonLoader.Callback() {
+            @Override
+            public void onStart() {
+                // Disabling the button stops a second tap from sending another request until
+                // onResult or cancel enables it again.
+                progressBar.setVisibility(View.VISIBLE);
+                registButton.setEnabled(false);
+            }
+
+            @Override
+            public void onProgress(int progress) {}
+
+            @Override
+            public void onResult(JSONObject result) {
+                // The UI is restored first, so every outcome below (success, error or exception)
+                // leaves the button usable again.
+                progressBar.setVisibility(View.GONE);
+                registButton.setEnabled(true);
+
+                if (result != null) {
+                    Log.d("result", result.toString());
+                    try {
+                        String status = result.getString("status");
+
+                        //API接続エラー
+                        if (!"200".equals(status)) {
+                            // A non-200 status shows the server's errorMessage; if that key is
+                            // absent, getString throws JSONException and the generic toast at the
+                            // end is shown instead.
+                            Toast.makeText(activity, result.getString("errorMessage"), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Log.i("WatchConfigActivity", status);
+
+                        // 完了画面へ遷移
+                        Intent intent = new Intent(activity, CompleteActivity.class);
+                        intent.putExtra("net.lanvevio.fmw.EXTRA_COMP_MSG", completeMessage);
+                        // This activity is not finished, so going back from the completion screen
+                        // returns here.
+                        startActivity(intent);
+                        return;
+                    } catch (JSONException e) {
+                        // A JSONException, including one from a missing status or errorMessage
+                        // key, falls through to the generic toast below.
+                        Log.e("WatchConfigActivity", "JSONException");
+                        e.printStackTrace();
+                    }
+                }
+                // Reached when result is null or a JSONException was caught above.
+                Toast.makeText(activity, "通信エラーもしくはサーバでエラーが発生しました。", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling restores the same UI state as onResult but shows no message.
+                progressBar.setVisibility(View.GONE);
+                registButton.setEnabled(true);
+            }
+        };
     }
 
     /**
